PublicKeyCredentialHints relies on numbers that somebody counted by hand. The check that turns a string into a hint keeps its accepted strings and the number of them separately, so extending the list without touching the number would reject a valid hint, and shortening it would fail with the wrong exception. The text form has the same weakness in its size calculation. Results are right today only because the counts happen to match. Make the accepted strings and the fixed text the only things to maintain, with every current result, exception and message unchanged.

The factory method a(String) builds a local array of three strings and walks it with a while loop whose bound is the literal 3. Nothing ties that literal to the array. While both say three, the method does what its comment promises: a match returns a new instance, and anything else ends in an IllegalArgumentException. The fault is dormant, and I want to be honest about that: no input gives a wrong answer today. It is still a flaw in the logic, because the loop's correctness depends on a number that the next person to touch the list has to remember.

The two ways it can go wrong are different and both unpleasant. If a fourth string joins the array and the bound stays at 3, index 3 is never compared, so the new hint is refused with a message saying it is not valid, although it stands in the list. If the array shrinks to two and the bound stays, any string that does not match reads values[2] and gets an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. The compiler catches neither case.

toString has a smaller version of the same thing. It sizes its StringBuilder with String.valueOf(s).length() + 34, and a comment explains that 34 is 33 characters of leading text plus the brace. That sum is right at present. A wrong sum would not corrupt the output, since a StringBuilder grows or wastes a little room, but the number and its explanation would both go stale as soon as the text changed. It makes sense to settle both counts together, as they are one habit in one small class.

My approach is to hold the accepted strings in a private static array and let an enhanced for loop walk it, so there is no bound to keep. The fixed pieces of the text form become two private constants, and the capacity is the sum of their lengths and the value's length. The smallest alternative is to write values.length in the existing loop. That would cure the bound, but the loop would keep its inverted test and continue, and the list would still be rebuilt on every call. With the list beside the field, the accepted hints are also easy to find.

I considered turning the strings into a Java enum and decided against it. The class is a parcelable with a public constructor that takes any string, and ParcelableCreator calls that constructor directly with the hint it has read, as well as using CREATOR for lists. An enum would break that. For the same reason I leave the constructor unchecked: a string that the factory refuses can probably arrive through a parcel, and refusing it there would be a change in behaviour that nobody has asked for.

For "hybrid", the present loop compares indexes 0 and 1, matches at index 2 and returns an instance holding the caller's string. The new loop makes the same comparisons in the same order and returns the same thing. For "Hybrid", both compare all three strings, find nothing and throw with "Hybrid is not a valid PublicKeyCredentialHints enum". In toString, a value of "hybrid" gives a capacity of 6 + 34 = 40 now, and 33 + 6 + 1 = 40 afterwards.

Null needs some care in both methods. In the factory, equals is called on the list entry and not on the argument, so null simply matches nothing and reaches the same exception; I keep that direction. In toString the length is taken from String.valueOf(s), which counts four characters for null, and I keep that call too. The method comment speaks of "the three listed strings", which would point at a list no longer in the body and repeat the count in prose, so it should refer to the shared array instead.

A test should pin each of the three accepted strings, checking that the returned instance holds the same value, and then check that "Hybrid", an empty string and null each throw IllegalArgumentException with the exact message. One assertion on the full text form for "hybrid", line break included, guards the moved literals. The capacity cannot be seen from outside, so I would not test it. The array must stay private, because a shared array can be modified by anyone who holds it.

@@ -21,6 +21,16 @@
 
 public class PublicKeyCredentialHints extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PublicKeyCredentialHints> CREATOR = new ParcelableCreator(6);
+    // Every hint that a(String) accepts. This list is the only place to change when a hint is
+    // added or withdrawn.
+    private static final String[] ACCEPTED_VALUES = {
+            "security-key",
+            "client-device",
+            "hybrid"
+    };
+    // The fixed text that toString() puts before and after the value.
+    private static final String TEXT_START = "PublicKeyCredentialHints{\n value=";
+    private static final String TEXT_END = "}";
     public final String a;
 
     public PublicKeyCredentialHints(String string) {
@@ -28,21 +38,15 @@
     }
 
     /**
-     * Accepts only the three listed strings, compared exactly and case-sensitively; the
+     * Accepts only the strings in ACCEPTED_VALUES, compared exactly and case-sensitively; the
      * constructor does no such check. Any other input, null included, throws
      * IllegalArgumentException, for example "null is not a valid PublicKeyCredentialHints enum".
      */
     public static PublicKeyCredentialHints a(String string) {
-        String[] values = {"security-key", "client-device", "hybrid"};
-        int i = 0;
-        while(i < 3) {
-            String value = values[i];
-            if(!value.equals(string)) {
-                ++i;
-                continue;
+        for(String value : ACCEPTED_VALUES) {
+            if(value.equals(string)) {
+                return new PublicKeyCredentialHints(string);
             }
-
-            return new PublicKeyCredentialHints(string);
         }
 
         throw new IllegalArgumentException(String.valueOf(string).concat(" is not a valid PublicKeyCredentialHints enum"));
@@ -66,9 +70,9 @@
     @Override
     public final String toString() {
         String s = this.a;
-        // The capacity adds 34 for the fixed text: 33 characters before the value plus the closing
-        // brace.
-        return HashUtils.appendAll(new StringBuilder(String.valueOf(s).length() + 34), "PublicKeyCredentialHints{\n value=", s, "}");
+        // The capacity is the exact length of the result, taken from the parts themselves.
+        int capacity = TEXT_START.length() + String.valueOf(s).length() + TEXT_END.length();
+        return HashUtils.appendAll(new StringBuilder(capacity), TEXT_START, s, TEXT_END);
     }
 
     @Override
